The push-notification test checks each message unevenly. Only the news notification has its body text verified, and the magazine notification is never checked to open MainActivity, even though a comment says it does. Every message should be held to the same title, body and screen checks.

The test sends three data messages through MyMessagingService and reads back the newest notification under id 0. For the birthday message it checks the title and the target activity. For news it checks the title, the body text, the target activity and the "from" extra. For magazine it checks only the title and the "from" extra. The comment above the news checks says news and magazine both open MainActivity, but nothing confirms this for magazine. A regression that sent magazine taps to another screen, or dropped the message body from birthday or magazine notifications, would pass unnoticed.

The checks are uneven because each case writes its own assertEquals lines by hand, so it is easy to leave one out. I want a single private helper, assertNotification. It takes the notification, the expected title, the expected body and the expected screen class, and asserts all three using the existing text and target helpers. With one helper, every message gets the full set of checks by default. The "from" extra is specific to the MainActivity cases, so it stays as a separate assertion next to those two calls rather than becoming a helper parameter.

The push helper always builds the body as "body of " plus the title. The news case already shows that string coming back as EXTRA_TEXT. The service probably uses the same "message" field for every title, so I expect "body of Happy Birthday" and "body of Magazine Notification" for the other two. Today the magazine message is checked only for the title " मॅगझीन नोटिफिकेशन" and from="magazine". Under the new checks it must also carry the body "body of Magazine Notification" and target MainActivity's class name. The birthday message keeps its title and BirthdayActivity checks and gains the body check. Every existing assertion is kept, including the exact title strings with their leading and trailing spaces, and the token-refresh check at the end stays as it is.

The comment about news and magazine sharing MainActivity now matches real checks on both, so it stays, placed next to the news "from" assertion.

@@ -55,23 +55,29 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks the title and body a message produces and the screen a tap on it would open.
+     */
+    private static void assertNotification(Notification n, String title, String body, Class<?> screen) {
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_TEXT));
+        assertEquals(screen.getName(), target(n).getComponent().getClassName());
+    }
+
     @Test
     public void messagesPostNotificationsAndTokenIsStored() {
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
 
         Notification birthday = push(service, "Happy Birthday");
-        assertEquals(" वाढदिवसाच्या हार्दिक शुभेच्छा ", text(birthday, Notification.EXTRA_TITLE));
-        assertEquals(BirthdayActivity.class.getName(), target(birthday).getComponent().getClassName());
+        assertNotification(birthday, " वाढदिवसाच्या हार्दिक शुभेच्छा ", "body of Happy Birthday", BirthdayActivity.class);
 
         Notification news = push(service, "News Notification");
-        assertEquals("न्यूज नोटिफिकेशन", text(news, Notification.EXTRA_TITLE));
-        assertEquals("body of News Notification", text(news, Notification.EXTRA_TEXT));
+        assertNotification(news, "न्यूज नोटिफिकेशन", "body of News Notification", MainActivity.class);
         // News and magazine notifications both open MainActivity; only their "from" extra differs.
-        assertEquals(MainActivity.class.getName(), target(news).getComponent().getClassName());
         assertEquals("news", target(news).getStringExtra("from"));
 
         Notification magazine = push(service, "Magazine Notification");
-        assertEquals(" मॅगझीन नोटिफिकेशन", text(magazine, Notification.EXTRA_TITLE));
+        assertNotification(magazine, " मॅगझीन नोटिफिकेशन", "body of Magazine Notification", MainActivity.class);
         assertEquals("magazine", target(magazine).getStringExtra("from"));
 
         Robolectric.buildService(GenerateToken.class).create().get().onTokenRefresh();
